The graph adapter's largest-value and smallest-value calculations are two copies of the same row scan, each with its own empty check, starting value and loop. A later change to how rows are scanned could reach one and miss the other, leaving charts with a mismatched axis range. The scanning rule should exist once, and both methods should return exactly what they return today.

Both getMaxValue and getMinValue ask getCount for the number of rows, return 0f when it is zero, seed a float, loop from 0 to count calling getData(i).getValue(), and return the result. They differ only in the seed, -Float.MAX_VALUE against Float.MAX_VALUE, and in using Math.max or Math.min. The two results belong together: ChartShape reads them to set maxValueAxis and minValueAxis, so the empty-data rule and the set of rows scanned have to agree. At present that agreement rests on two loops being kept in step by hand.

I move the scan into one private method, findExtreme, which takes a boolean saying whether the largest or the smallest value is wanted. The public methods become one-line calls and keep their signatures and their documentation. A boolean parameter is often a poor thing to expose, but here it stays private, has two call sites, and each sits directly inside a method whose name explains it. A comparator or a small strategy interface would be more machinery than two cases deserve.

Two shorter routes tempt me, and I reject both because they alter results. Deriving the minimum by negating a maximum over negated values would turn the empty answer into negative zero unless I handled it separately. Seeding from the first row instead of a constant looks tidier, but a single row holding negative infinity gives -Float.MAX_VALUE from getMaxValue today and would then give negative infinity. Keeping the existing seeds avoids both questions. It also keeps the useful warning about Float.MIN_VALUE being a positive number, and that comment now has to explain both directions, since one line picks the seed for either.

With rows -3 and -5, getMaxValue now starts at -Float.MAX_VALUE, moves to -3 and stays there; through findExtreme(true) it takes the same steps and returns -3. With rows 2 and 7, getMinValue starts at Float.MAX_VALUE, drops to 2 and returns 2, and findExtreme(false) does the same. With no rows both return 0f before any getData call, before and after. Each public call still asks for the count once and for each row once, in ascending order, so a subclass that builds its rows inside getData sees the same traffic.

I deliberately do not compute both extremes in one pass, because that would need a result holder or stored state, and stored state would have to be refreshed when the rows change. The public methods also stay independent of each other, so a subclass that overrides only one of them does not affect the other. A test should pin the all-negative maximum, the all-positive minimum, a mixed set such as -4, 0 and 9 giving 9 and -4, a single row giving the same value from both, and the empty adapter giving 0 from both.

@@ -72,33 +72,33 @@
      * The largest row value, 0 when there are no rows.
      */
     public float getMaxValue() {
+        return findExtreme(true);
+    }
+
+    /**
+     * The largest row value if largest is true, else the smallest; 0 when there are no rows.
+     */
+    private float findExtreme(boolean largest) {
         int count = getCount();
         if (count == 0) {
             return 0f;
         }
-        // Starts at the most negative float rather than Float.MIN_VALUE, which is the smallest
-        // positive value, so all-negative rows work: values -3 and -5 give -3.
-        float max = -Float.MAX_VALUE;
+        // The largest starts at the most negative float rather than Float.MIN_VALUE, which is the
+        // smallest positive value, so all-negative rows work: values -3 and -5 give -3. The
+        // smallest starts at the most positive float: values 2 and 7 give 2.
+        float extreme = largest ? -Float.MAX_VALUE : Float.MAX_VALUE;
         for (int i = 0; i < count; i++) {
-            max = Math.max(max, getData(i).getValue());
+            float value = getData(i).getValue();
+            extreme = largest ? Math.max(extreme, value) : Math.min(extreme, value);
         }
-        return max;
+        return extreme;
     }
 
     /**
      * The smallest row value, 0 when there are no rows.
      */
     public float getMinValue() {
-        int count = getCount();
-        if (count == 0) {
-            return 0f;
-        }
-        // The counterpart of getMaxValue: values 2 and 7 give 2.
-        float min = Float.MAX_VALUE;
-        for (int i = 0; i < count; i++) {
-            min = Math.min(min, getData(i).getValue());
-        }
-        return min;
+        return findExtreme(false);
     }
 
     public void addObserver(GraphObserver observer) {
